A LEXUS search cannot be stopped once it has started. The background job never looks at its progress monitor, so pressing cancel in the progress view does nothing. A slow or unreachable server keeps the job busy until the remote call returns, and then a result tab appears that the user no longer wants. The progress view also shows only a generic label. Searches should be cancellable, both one at a time and all together. A cancelled search should end promptly and add no tab. The progress entry should say what is being searched for and where.

Today the job's run method calls searchSession.search directly and waits inside it for as long as the server takes. The IProgressMonitor it receives is never used. The job never calls beginTask, never checks isCanceled and never calls done. The Eclipse job framework cancels a running job cooperatively: Job.cancel, or the red stop button in the progress view, only marks the monitor as cancelled and trusts the job to notice. This job never notices. Whatever the user does, it runs until the remote call returns. If the call succeeds, it then goes to the UI thread and calls addResult with true, so a tab the user tried to cancel appears anyway and becomes the selected one.

The root cause is that the blocking remote call runs on the job's own thread, and the code gives the job no chance to look at anything else while it waits. Adding an isCanceled check after the call is not enough. It would stop the unwanted tab, but the job would still hang for the full length of a slow request, and the progress view would keep showing it as running. For a search that is the main complaint, because an unreachable server is exactly when someone reaches for cancel.

So I move the remote call onto a small worker thread wrapped in a FutureTask. The job thread then waits on the future in short slices of CANCEL_POLL_MILLIS, which is 200 milliseconds, and checks the monitor between slices. If the monitor reports cancellation, the job stops waiting and returns Status.CANCEL_STATUS. I considered interrupting the worker, but nothing suggests the search session reacts sensibly to interrupts. Tearing down a half-finished remote exchange that way seems riskier than letting it finish. The worker is therefore a daemon thread that runs to completion on its own, and the job simply drops its answer. I call cancel(false) on the future only to mark the task as abandoned. It does not stop the request.

Error handling has to survive the move. With the call inside a Callable, its checked exceptions arrive wrapped in an ExecutionException. I unwrap the cause. RuntimeException and Error are rethrown unchanged, so the job manager handles them exactly as it does now when they escape run. Any other cause can only be one of the checked exceptions SearchSession.search declares, the four the present multi-catch names. Those get the same treatment as today. I build a Status with severity ERROR, plugin id "info.textgrid.lab.lexus", the cause's message and the cause itself. I wrap it in a LexusPluginException with "LEXUS search error", log it through Logger.logException, and return its status. Since the catch no longer names those four types, their imports go, and the java.util.concurrent imports arrive.

An InterruptedException while waiting means the job thread itself is being told to stop. I restore the interrupt flag and end with CANCEL_STATUS rather than treating it as a search error.

There are two narrow races. First, the future can complete in the same slice in which the user cancels. So after waiting I check isCanceled once more before touching the UI. Second, a cancel can arrive while syncExec is waiting for the UI thread. So the runnable checks the monitor again before looking up the view, and it records in a one-element boolean array whether it really delivered the result. The job then returns OK_STATUS only when a tab was added, and CANCEL_STATUS otherwise. That keeps what the job manager reports to change listeners accurate. The existing comment still holds: syncExec still blocks the job, so a successful job still ends only after the result is in the view.

For the progress entry I call beginTask with a message built from the search string and the resource display name, with unknown total work. I call done in a finally block that covers every exit path, including the error return and rethrown runtime exceptions. The job name "Searching LEXUS..." stays, so anything matching on it keeps working.

Callers need a way to cancel without holding the job object, because search still creates a fresh SearchJob and returns nothing. I use job families. SearchJob overrides belongsTo and answers true both for a private family object shared by all LEXUS searches and for the owning LexusSearcher instance. The new instance method cancel hands the searcher itself to the job manager and cancels only that searcher's searches. The new static cancelAll cancels every LEXUS search, which the view will probably want when it is disposed. Neither changes search itself. A caller that constructs a searcher and calls search, as the view does, behaves exactly as before unless it cancels.

Two examples show the difference. Suppose the server needs thirty seconds and the user presses stop after two. Today the job keeps running for the whole thirty seconds, then adds a tab and makes it active, and ends with OK_STATUS. With the new code the poll after the cancel sees isCanceled within about 200 milliseconds. The job returns CANCEL_STATUS at roughly the two-second mark, no tab appears, and the worker finishes its request later and is forgotten. Now suppose a search for a word with ENDS_WITH that answers in one second and is never cancelled. Both versions add one tab through addResult with true and end with OK_STATUS. The only visible change is the more specific progress label, naming the search string and the resource display name.

If the remote call fails with, say, a RemoteException, the old and new paths produce the same status severity, plugin id and message. The message came from ex.getMessage and now comes from cause.getMessage on the same object. The same exception is logged, and no tab appears.

The class header comment says a search can only end in success or error, which will no longer be true, so I extend it to describe cancellation. The Javadoc on search still holds, and I leave it as it is.

A test should pin down three things. The first is that cancelling a searcher whose session blocks makes the job finish with CANCEL severity well before the session returns, and that the view gains no tab. The second is that cancelAll reaches jobs from two different searchers, while cancel on one leaves the other running. The third is that an uncancelled search still adds exactly one activated tab and reports OK, as the existing tests expect. A session stub that throws one of the checked exceptions should still yield an ERROR status carrying that exception.

@@ -3,18 +3,21 @@
  * schedules the job, whose run calls the search session off the UI thread. On success it hands the
  * result and this searcher to the LexusSearchView on the UI thread. On failure it wraps the error
  * in a LexusPluginException, logs it and ends the job with its ERROR status, so no result reaches
- * the view. The getters give back the parameters, with display names kept alongside the ids that
- * the search itself uses.
+ * the view. A search can be cancelled while it waits for the server, through cancel() for this
+ * searcher or cancelAll() for every LEXUS search; the job then ends with CANCEL status within a
+ * short poll interval, the late answer is dropped and no tab is added. The getters give back the
+ * parameters, with display names kept alongside the ids that the search itself uses.
  */
 package info.textgrid.lab.lexus.ui.utils;
 
 import info.textgrid.lab.lexus.LexusPluginException;
 import info.textgrid.lab.lexus.ui.LexusSearchView;
 
-import java.io.UnsupportedEncodingException;
-import java.rmi.RemoteException;
-
-import javax.xml.bind.JAXBException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nl.mpi.lexicon.service.client.domain.LexusSearchResult;
 import nl.mpi.lexicon.service.client.domain.SearchCondition;
@@ -29,6 +32,12 @@
 import org.eclipse.wst.xml.ui.internal.Logger;
 
 public class LexusSearcher {
+
+	/** Family shared by all LEXUS search jobs, so they can be cancelled together. */
+	private static final Object SEARCH_FAMILY = new Object();
+
+	/** How often a waiting search looks whether it has been cancelled, in milliseconds. */
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	private final SearchSession searchSession;
 	private final String resourceId;
@@ -60,6 +69,21 @@
 		new SearchJob().schedule();
 	}
 
+	/**
+	 * Cancels every search of this searcher that has not yet delivered its result. The request
+	 * already sent to the server may still finish, but its answer is dropped and no tab is added.
+	 */
+	public void cancel() {
+		Job.getJobManager().cancel(this);
+	}
+
+	/**
+	 * Cancels every running or waiting LEXUS search, whichever searcher started it.
+	 */
+	public static void cancelAll() {
+		Job.getJobManager().cancel(SEARCH_FAMILY);
+	}
+
 	private class SearchJob extends Job {
 
 		public SearchJob() {
@@ -67,36 +91,93 @@
 		}
 
 		@Override
-		protected IStatus run(IProgressMonitor monitor) {
-			final LexusSearchResult result;
+		public boolean belongsTo(Object family) {
+			return family == SEARCH_FAMILY || family == LexusSearcher.this;
+		}
+
+		@Override
+		protected IStatus run(final IProgressMonitor monitor) {
+			monitor.beginTask("Searching '" + searchString + "' in '"
+					+ resourceDisplayName + "'", IProgressMonitor.UNKNOWN);
 			try {
-				result = searchSession.search(resourceId, dataCategoryId,
-						searchString, condition, negation);
-			} catch (JAXBException | nl.mpi.lexicon.service.client.SecurityException
-					| RemoteException | UnsupportedEncodingException ex) {
-				Status status = new Status(IStatus.ERROR,
-						"info.textgrid.lab.lexus", ex.getMessage(), ex);
-				LexusPluginException leEx = new LexusPluginException(status,
-						"LEXUS search error");
-				Logger.logException(leEx);
-				// Returning the status instead of throwing ends the job with severity ERROR, which
-				// the job manager passes to its change listeners.
-				return leEx.getStatus();
+				final LexusSearchResult result;
+				try {
+					result = awaitResult(monitor);
+				} catch (ExecutionException eEx) {
+					Throwable cause = eEx.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					// Only the checked exceptions of SearchSession.search can be left here.
+					Status status = new Status(IStatus.ERROR,
+							"info.textgrid.lab.lexus", cause.getMessage(), cause);
+					LexusPluginException leEx = new LexusPluginException(status,
+							"LEXUS search error");
+					Logger.logException(leEx);
+					// Returning the status instead of throwing ends the job with severity ERROR,
+					// which the job manager passes to its change listeners.
+					return leEx.getStatus();
+				} catch (InterruptedException iEx) {
+					Thread.currentThread().interrupt();
+					return Status.CANCEL_STATUS;
+				}
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				final boolean[] delivered = { false };
+				// Widgets may be touched only on the UI thread, so the view lookup and update run
+				// there. syncExec blocks the job until they finish, so the job ends only after the
+				// result is in the view.
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						// A cancel that arrives while waiting for the UI thread still wins.
+						if (monitor.isCanceled()) {
+							return;
+						}
+						LexusSearchView view = (LexusSearchView) PlatformUI
+								.getWorkbench().getActiveWorkbenchWindow()
+								.getActivePage().findView(LexusSearchView.ID_VIEW);
+						// With true the new tab becomes the selected one, as SearchTest sees;
+						// OtherPartsTest passes false and the earlier tab stays selected.
+						view.addResult(result, LexusSearcher.this, true);
+						delivered[0] = true;
+					}
+				});
+				return delivered[0] ? Status.OK_STATUS : Status.CANCEL_STATUS;
+			} finally {
+				monitor.done();
 			}
-			// Widgets may be touched only on the UI thread, so the view lookup and update run
-			// there. syncExec blocks the job until they finish, so the job ends only after the
-			// result is in the view.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					LexusSearchView view = (LexusSearchView) PlatformUI
-							.getWorkbench().getActiveWorkbenchWindow()
-							.getActivePage().findView(LexusSearchView.ID_VIEW);
-					// With true the new tab becomes the selected one, as SearchTest sees;
-					// OtherPartsTest passes false and the earlier tab stays selected.
-					view.addResult(result, LexusSearcher.this, true);
+		}
+
+		/**
+		 * Sends the request on a worker thread and waits for it in short slices, so that a cancel
+		 * is noticed while the server is still busy. Returns null once the monitor is cancelled.
+		 */
+		private LexusSearchResult awaitResult(IProgressMonitor monitor)
+				throws ExecutionException, InterruptedException {
+			FutureTask<LexusSearchResult> request = new FutureTask<LexusSearchResult>(
+					new Callable<LexusSearchResult>() {
+						public LexusSearchResult call() throws Exception {
+							return searchSession.search(resourceId, dataCategoryId,
+									searchString, condition, negation);
+						}
+					});
+			Thread worker = new Thread(request, "LEXUS search request");
+			worker.setDaemon(true);
+			worker.start();
+			while (!monitor.isCanceled()) {
+				try {
+					return request.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException tEx) {
+					// The server has not answered yet; look at the monitor again.
 				}
-			});
-			return Status.OK_STATUS;
+			}
+			// The worker is not interrupted; it finishes its request and the answer is dropped.
+			request.cancel(false);
+			return null;
 		}
 	}
 
